The updater can crash its worker thread if the service is torn down while a request is in progress. onDestroy runs on the main thread, cancels the shared cancellation signal and clears the field. Meanwhile the worker keeps reading that field after load or save returns, so it can hit a null reference. A stop that arrives just before a request starts its signal is also lost, and that request then runs to completion.

Stopping the service should instead end the current request cleanly with a CANCELLED reply carrying KEY, and never crash.

The service keeps its cancellation signal in the instance field `cancelSignal`. The worker thread assigns a fresh `CancelFlag` to it for each request. It then passes that field to `map.load` and `map.save`, and reads it again twice: once for `!cancelSignal.isCancelled()` before touching the entries, and once to pick between CANCELLED and SAVED. `onDestroy` runs on the main thread. It calls `cancelSignal.cancel()` and then sets `cancelSignal = null`. The two threads share the field with no coordination, and the field is not even volatile.

The failure is concrete. Say the worker is inside `map.load(this, cacheName, cancelSignal)` for a cache file, and the service is stopped. `onDestroy` cancels the flag and nulls the field. `load` sees the flag and returns early. The worker then evaluates `cancelSignal.isCancelled()` on a field that is now null. That throws a NullPointerException. Only `IOException` is caught, so the exception escapes `onHandleIntent`, kills the handler thread, and no reply is broadcast at all. The same holds if the stop lands during `map.save`: the final read of `cancelSignal` to choose the reply fails in the same way. With the new code, both cases end with the worker holding its own reference. It sees `isCancelled()` as true, skips or abandons the save, and broadcasts CANCELLED with KEY.

There is a second, quieter race. If `onDestroy` runs after the intent has been handed to the worker, but before the worker assigns its flag, `onDestroy` finds the field null and cancels nothing. The worker then publishes a new, uncancelled flag and runs the whole load, modify and save sequence on a service that is already destroyed.

My fix keeps the flag for a request in a local variable, `signal`, and uses only that local inside `onHandleIntent`. Whatever `onDestroy` does to the field, the worker keeps a valid object to query. The field becomes volatile so each thread sees what the other publishes. `onDestroy` reads the field once into a local before cancelling, so it cannot dereference a value the worker has just cleared. A volatile `destroyed` flag closes the second race. `onDestroy` sets it before reading the field, and the worker checks it right after publishing its signal. Under the ordering guarantees of volatile accesses, at least one side sees the other's write. Either `onDestroy` finds the new signal and cancels it, or the worker finds `destroyed` set and cancels its own signal before doing any work. In that case the existing `isCancelled()` checks steer the request to the CANCELLED reply without modifying the map.

I considered synchronising on the service object around every access to the field. But the worker holds the signal across blocking file I/O, and `onDestroy` must never wait on that. A local reference plus volatile publication is lighter, and it is enough here. I also considered catching RuntimeException around the body. That would hide the symptom, turn a real cancellation into an ERROR reply, and leave the lost-cancel race in place.

The worker clears the field in a `finally` block, and only if it still holds that worker's own signal. This keeps the field from pinning a finished flag, and a later `onDestroy` then has nothing stale to cancel. The compare and clear is not atomic with `onDestroy`'s own clearing. That is harmless, because at that point both sides only write null there, and cancelling a finished flag has no effect.

Callers see one behavioural difference. A request picked up after the service has been stopped now replies CANCELLED with KEY instead of saving and replying SAVED. Everything on the normal path stays as it is: the extras read from the intent, the order of `setFileName`, `setComplete`, `setStatus` and `save`, the handling of `FileNotFoundException` as an empty cache, and the extras copied into a SAVED reply. The test harness builds the service, creates it and calls `onHandleIntent` directly without destroying it, so that path still yields SAVED.

A test should pin down two cases. First, a request where the service is destroyed partway through load produces a CANCELLED broadcast carrying KEY, and the worker does not throw. Second, a request handled after `onDestroy` has already run produces CANCELLED and leaves the cache file unwritten. The existing SAVED case should keep passing unchanged.

@@ -21,7 +21,8 @@
     private static final int NOTIFICATION_ID = 0x41435532;
 
     private LocalBroadcastManager broadcastManager;
-    private CancelableTask cancelSignal;
+    private volatile CancelableTask cancelSignal;
+    private volatile boolean destroyed;
 
     public AudioCacheUpdater() {
         super(AudioCacheUpdater.class.getSimpleName());
@@ -42,10 +43,13 @@
 
     @Override
     public void onDestroy() {
-        if (cancelSignal != null) {
-            cancelSignal.cancel();
-            cancelSignal = null;
+        destroyed = true;
+        // The worker thread may clear the field at any time, so read it once.
+        CancelableTask signal = cancelSignal;
+        if (signal != null) {
+            signal.cancel();
         }
+        cancelSignal = null;
         stopForeground(true);
         super.onDestroy();
     }
@@ -58,28 +62,38 @@
         String path = intent.getStringExtra("com.Soldeno.DangdutNewPalapa.extra.PATH");
         String action = "com.Soldeno.DangdutNewPalapa.AudioCacheUpdater.broadcast.ERROR";
         if (cacheName != null && cacheName.length() > 0 && key != null && key.length() > 0 && path != null && path.length() > 0) {
-            cancelSignal = new CancelFlag();
+            // Keep a local reference: onDestroy clears the field from the main thread.
+            CancelableTask signal = new CancelFlag();
+            cancelSignal = signal;
+            if (destroyed) {
+                // onDestroy may have run before this signal was published.
+                signal.cancel();
+            }
             try {
                 AudioCacheMap map = AudioCacheService.getMap(cacheName);
                 if (map == null) {
                     map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
                     try {
-                        map.load(this, cacheName, cancelSignal);
+                        map.load(this, cacheName, signal);
                     } catch (FileNotFoundException e) {
                         // A cache file not written yet starts out empty.
                     }
                 }
-                if (!cancelSignal.isCancelled()) {
+                if (!signal.isCancelled()) {
                     map.setFileName(key, new File(path).getName());
                     map.setComplete(key, true);
                     map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-                    map.save(this, cacheName, cancelSignal);
+                    map.save(this, cacheName, signal);
                 }
-                action = cancelSignal.isCancelled()
+                action = signal.isCancelled()
                         ? "com.Soldeno.DangdutNewPalapa.AudioCacheUpdater.broadcast.CANCELLED"
                         : "com.Soldeno.DangdutNewPalapa.AudioCacheUpdater.broadcast.SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (cancelSignal == signal) {
+                    cancelSignal = null;
+                }
             }
         }
         Intent broadcastIntent = new Intent();
